When a guide video finishes, the completion handler for the guide screen bumps the activity's stored video index and picks the next entry with a modulo of the list size. Two things go wrong here. The stored index only ever grows, and once it overflows it turns negative, so the lookup fails. If the video list is empty, the modulo divides by zero and the playback callback throws. Advancing should always land on a valid entry and wrap to the first after the last. The stored index should stay inside the list, and an empty list should simply leave playback stopped.

Today the variant 1 branch of onCompletion pre-increments guideActivity.videoIndex and writes the new value straight back to the activity. It then calls playVideo with list.get(index % list.size()). The modulo picks the correct entry only while the counter stays small and the list is not empty. The stored value itself is never wrapped, so it keeps counting up by one for every finished video, for as long as the screen keeps looping.

That gives two failures, and both can be derived from the code. First, an empty videoList makes list.size() zero, and index % 0 throws ArithmeticException inside a MediaPlayer callback, which would take the screen down. Second, the counter is an int. When videoIndex reaches Integer.MAX_VALUE, the next increment wraps it to Integer.MIN_VALUE. In Java a negative number modulo a positive one stays negative: with three videos, Integer.MIN_VALUE % 3 is -2, and list.get(-2) throws IndexOutOfBoundsException. Reaching that point takes a very long loop, but the handler exists precisely to loop forever, so I would rather the arithmetic be correct by construction than by luck.

One obvious fix is to keep the current shape and only add an isEmpty check before the modulo. That removes the division by zero but leaves the stored index growing without limit. Another is to reset videoIndex to zero inside the branch when it reaches the list size. I prefer to compute the next position from the current one, normalised into the range from 0 to size minus 1, and then store that normalised value back. The activity then always holds an index that points at the entry being played. I move this into a small private static method, playNextGuideVideo, so the switch case stays as short as the other branches. I also put the index arithmetic in a package-private static nextIndex(current, size), so it can be tested without an activity or a MediaPlayer.

nextIndex takes current % size, adds size if the result is negative, and returns (wrapped + 1) % size. This also copes with a stored index that is larger than the list or negative, for example after the activity swaps in a shorter list or sets the index itself. For an empty list, playNextGuideVideo returns before doing any arithmetic and leaves videoIndex untouched. Nothing is played, so the video simply stays stopped on its last frame.

Two examples. With three videos and videoIndex at 2, the present code stores 3 and plays entry 3 % 3 = 0. The new code plays entry 0 and stores 0. The same video plays, but the stored value is now the real position. With videoIndex at Integer.MAX_VALUE and three videos, the present code stores Integer.MIN_VALUE and throws on get(-2). The new code takes 2147483647 % 3 = 1, moves on to 2, stores 2 and plays entry 2.

A caller could notice one difference: videoIndex on GuideStartActivity now stays below the list size instead of counting up forever. Any other reader of that field probably either uses it modulo the list size or expects a valid position, and both still work. Indexing the list directly with it actually becomes safe. That should still be checked in the activity. The other variants, the casts and their ClassCastException on a mismatched activity are unchanged. The class comment currently says only that variant 1 moves on to the next video, so I extend it to mention the wrap, the bounded index and the empty-list case.

A unit test should pin down nextIndex. It should return 0 from the last position, step 0 to 1 for a list of two or more, map Integer.MAX_VALUE and negative inputs into range, and treat an out-of-range current value the same as its wrapped equivalent. An instrumented test could also check that an empty list leaves videoIndex unchanged and does not throw.

@@ -2,8 +2,9 @@
  * Restarts or advances intro videos when playback ends. Variants 0 and 2 and the default branch
  * restart the videoView of the EnhanceCollectionActivity, HDVideoIntroActivity or
  * NewMenuIntroActivity binding, which makes a manual loop. Variant 1 moves GuideStartActivity on
- * to the next video in its list. The variant must match the activity's class, or the cast throws
- * ClassCastException.
+ * to the next video in its list, wrapping to the first entry after the last, and keeps the stored
+ * index within the list; an empty list leaves playback stopped. The variant must match the
+ * activity's class, or the cast throws ClassCastException.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -27,6 +28,17 @@
         this.activity = baseActivity;
     }
 
+    private static void playNextGuideVideo(GuideStartActivity guideActivity) {
+        ArrayList list = guideActivity.videoList;
+        if (list.isEmpty()) {
+            // Nothing to advance to; leave the index and playback as they are
+            return;
+        }
+        int next = nextIndex(guideActivity.videoIndex, list.size());
+        guideActivity.videoIndex = next;
+        guideActivity.playVideo((String) list.get(next));
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         BaseActivity baseActivity = this.activity;
@@ -38,13 +50,7 @@
             }
             case 1: {
                 // Play the next video of the list, wrapping around at the end
-                GuideStartActivity guideActivity = (GuideStartActivity) baseActivity;
-                // videoIndex is incremented and stored back on the activity before use, and the
-                // modulo maps it into the list. For example, with 3 videos, index 3 plays entry 0
-                // and index 4 plays entry 1.
-                int index = ++guideActivity.videoIndex;
-                ArrayList list = guideActivity.videoList;
-                guideActivity.playVideo((String) list.get(index % list.size()));
+                playNextGuideVideo((GuideStartActivity) baseActivity);
                 return;
             }
             case 2: {
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    // Returns the position after current in a list of the given (non-zero) size, always in
+    // [0, size). For example, with 3 videos, 2 gives 0 and Integer.MAX_VALUE gives 2.
+    static int nextIndex(int current, int size) {
+        int wrapped = current % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (wrapped + 1) % size;
+    }
 }
